The selection adapter keeps two records of what is selected: the per-position flags and the list of selected positions as strings. Only some setters update the list. Select-all, clear-all, single select and the default-selection methods change the flags but leave the list stale. So the list returned by getmList can name positions that are no longer selected, or miss ones that are. The list should always match the flags for every setter. Callers should also be able to get the selected positions as plain integers in ascending order, without parsing strings.

The adapter stores selection per position in mCheckedTagArray and, beside it, a CopyOnWriteArrayList of the selected positions as strings. The toggle setOptionSelected(int), setOptionSelected(int, boolean) and setOptionSelectedNoNotify write to both. setAllOptionSelected, cleanAllOptionSelected, setOptionSelectedClearFirst, setSingleOptionSelected, setDefaultSelected and setDefaultSelectedNoClick write only to the flags. The field comment says this outright: the select-all, clear-all and single-select methods leave the list as it is. So the gap is documented, but documenting it does not make the list useful.

Here is what that means with three items. setOptionSelected(1) sets flag 1 and makes the list ["1"]. setAllOptionSelected then sets flags 0, 1 and 2, but the list stays ["1"]. cleanAllOptionSelected clears all three flags, and the list is still ["1"], naming a position that reads false. Another case: setOptionSelected(0) followed by setSingleOptionSelected(2) leaves only flag 2 set, while the list says ["0"]. Anyone reading getmList to learn what the user picked gets the wrong answer as soon as a bulk or single-select method has run.

The root cause is that each method repeats its own copy of the bookkeeping, and the bulk methods never got it. The same "is this string already in the list" loop appears in three places, and apart from clearArrayList nothing else touches the list. I want one small pair of private helpers, one that records a tag and one that drops it. Every setter that writes a flag will also call one of them. That way the two records cannot drift apart through this class's own methods.

For recording, CopyOnWriteArrayList already has addIfAbsent. It does the same equality check as the hand-written loops, so the duplicate check stays the same and I don't need a new loop. Dropping uses remove(Object), as setOptionSelected(int, boolean) already does, so "4" removes the entry for tag 4. Because addIfAbsent never lets a duplicate in, one remove is enough.

With the helpers in place, setOptionSelected(int, boolean) becomes setOptionSelectedNoNotify followed by notifyDataSetChanged. The toggle becomes a call to setOptionSelected(tag, !current) that returns the new state. Behaviour is the same as before: the flag is written, the string is added once or removed, the adapter is notified once, and the return value is the new state. The index-based remove loop in the old toggle goes away. It was only safe because duplicates never occur, so that fragility goes with it.

setAllOptionSelected will record each position from 0 to size minus 1, and add the ones that are missing in ascending order after any already there. In the three-item example, the list after setOptionSelected(1) then setAllOptionSelected becomes ["1", "0", "2"]. Existing entries keep their place, so the list keeps meaning "in the order first selected". cleanAllOptionSelected drops each position in the data range from the list as well as clearing its flag. In the example, the list ends up empty instead of ["1"].

cleanAllOptionSelected only touches positions inside the data range. That is deliberate, and I keep it that way for the list too. A flag set at a position beyond the current data stays true and its string stays listed. Clearing the whole list there would just create a new mismatch in the other direction. For the same reason I keep the existing checks that only put false where a flag was true. Putting false unconditionally would create keys that getTagArray would then expose, and callers can see the live array.

setSingleOptionSelected, setDefaultSelected and setDefaultSelectedNoClick all clear and then select one position. They share a private step that runs cleanAllOptionSelected and then setOptionSelectedNoNotify(position, true). For a position inside the range, the outcome is that position as the only flagged one in range and the only in-range entry in the list. In the earlier example, the list becomes ["2"] instead of ["0"]. The old "if not already true, put true" test is no longer needed, because putting true always leaves the flag true. Notification does not change: the clear notifies once and the method notifies again afterwards, as now. None of the three calls the listener, which matches the comments. setOptionSelectedClearFirst gets the same treatment with needSet. When needSet is true, the tag is recorded. When it is false, the tag is dropped, and the clear has already removed it anyway if it was in range.

clearArrayList still empties the whole list and then clears the in-range flags. After the change that clear also tries to drop in-range strings, which is harmless on an empty list. Its comment stays true.

One path remains outside the class's control: getTagArray returns the live SparseBooleanArray, and a caller writing to it directly bypasses the list. I won't try to guard that with a copy. The comment promises the live array, and callers may depend on that. Instead I extend the comment to say such writes do not reach the list. I also fix the class header and the field comment so they describe the new guarantee instead of the old exception.

For callers that just want the answer as numbers, I add getSelectedPositions. It walks mCheckedTagArray by index and collects keyAt(i) wherever valueAt(i) is true. SparseBooleanArray keeps keys sorted, so the result comes out in ascending order without extra sorting. Reading from the flags rather than the strings means it also covers positions that a caller set through getTagArray. Keys that setItemChoose writes back as false during binding are skipped. It returns a fresh java.util.List of Integer, which needs imports for ArrayList and List. Nothing else in the file needs a new library.

Callers should see no breaking change. The adapters that subclass this class call setItemChoose, which I leave alone. AddDeviceActivity, ModuleMainFragment and ServiceHelpActivity use the ItemClickListener interface, which is also unchanged. The only visible difference is that getmList now reflects bulk and single selections. Probably anyone reading it today was either working around the stale state or not using those methods with it.

A test should check these cases with a three-item data list. After select-all, getmList contains "0", "1" and "2" exactly once each. After clear-all it is empty. A toggle on then off leaves it empty and returns true then false. setSingleOptionSelected(2) after setOptionSelected(0) leaves ["2"], and getSelectedPositions returns [2]. setOptionSelectedClearFirst(1, false) leaves both records empty. It should also check that a flag set beyond the data range survives cleanAllOptionSelected in both records.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-position selection state of a multi-type list adapter in a SparseBooleanArray,
- * plus a list of selected positions stored as strings. Setter methods toggle a position, set it,
- * or clear everything and then select one position, and most of them call notifyDataSetChanged so
+ * plus a list of selected positions stored as strings that every setter keeps in step with the
+ * array. Setter methods toggle a position, set it, select or clear the whole data range, or clear
+ * everything and then select one position, and most of them call notifyDataSetChanged so
  * the rows rebind. During binding, subclasses call setItemChoose, which copies the stored state
  * into the row's selected flag and sends row clicks to ItemClickListener.
  */
@@ -11,6 +12,8 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.base.baseRecycleAdapter.BaseMultiAdapter;
@@ -30,8 +33,9 @@
    */
   protected SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
   /**
-   * Only the setOptionSelected variants and clearArrayList change this list; the select-all,
-   * clear-all and single-select methods leave it as it is.
+   * Holds each position that the setters of this class mark true, as a string, in the order it
+   * was first selected, and loses it when a setter marks it false. Writes made directly to the
+   * array returned by getTagArray do not reach this list.
    */
   protected CopyOnWriteArrayList<String> mArrayList = new CopyOnWriteArrayList<>();
   protected ItemClickListener mListener;
@@ -47,7 +51,7 @@
 
   /**
    * Marks every position from 0 to size minus 1; for example, with 3 items keys 0, 1 and 2 become
-   * true.
+   * true, and whichever of "0", "1" and "2" are missing from mArrayList are appended in that order.
    */
   public void setAllOptionSelected() {
     for (int i = 0; i < mDataList.size(); i++) {
@@ -55,11 +59,16 @@
       if (!isChecked) {
         mCheckedTagArray.put(i, true);
       }
+      addSelectedTag(i);
     }
     isChooseAll = true;
     notifyDataSetChanged();
   }
 
+  /**
+   * Clears every position in the data range, both its flag and its entry in mArrayList; positions
+   * past the end of the data keep their state in both.
+   */
   public void cleanAllOptionSelected() {
     if (mDataList == null) {
       return;
@@ -69,6 +78,7 @@
       if (isChecked) {
         mCheckedTagArray.put(i, false);
       }
+      removeSelectedTag(i);
     }
     isChooseAll = false;
     notifyDataSetChanged();
@@ -79,31 +89,9 @@
    * added once; calling again makes it false and removes "4".
    */
   public boolean setOptionSelected(int tag) {
-    boolean result = mCheckedTagArray.get(tag);
-    if (!result) {
-      mCheckedTagArray.put(tag, true);
-      boolean hasAdded = false;
-      for (int i = 0; i < mArrayList.size(); i++) {
-        if (mArrayList.get(i).equals(String.valueOf(tag))) {
-          hasAdded = true;
-          break;
-        }
-      }
-      if (!hasAdded) {
-        mArrayList.add(String.valueOf(tag));
-      }
-      notifyDataSetChanged();
-      return true;
-    } else {
-      mCheckedTagArray.put(tag, false);
-      for (int i = 0; i < mArrayList.size(); i++) {
-        if (mArrayList.get(i).equals(String.valueOf(tag))) {
-          mArrayList.remove(i);
-        }
-      }
-      notifyDataSetChanged();
-      return false;
-    }
+    boolean result = !mCheckedTagArray.get(tag);
+    setOptionSelected(tag, result);
+    return result;
   }
 
 
@@ -128,31 +116,18 @@
   }
 
   /**
-   * Clears every position in the data range and then writes needSet for tag; the adapter is
-   * notified twice.
+   * Clears every position in the data range and then writes needSet for tag, recording or
+   * dropping tag in mArrayList to match; the adapter is notified twice.
    */
   public void setOptionSelectedClearFirst(int tag, boolean needSet) {
     cleanAllOptionSelected();
-    mCheckedTagArray.put(tag, needSet);
+    setOptionSelectedNoNotify(tag, needSet);
     this.notifyDataSetChanged();
   }
 
   public void setOptionSelected(int tag, boolean needSet) {
-    mCheckedTagArray.put(tag, needSet);
     // The tag is recorded in mArrayList only while needSet is true.
-    boolean hasAdded = false;
-    for (int i = 0; i < mArrayList.size(); i++) {
-      if (mArrayList.get(i).equals(String.valueOf(tag))) {
-        hasAdded = true;
-        break;
-      }
-    }
-    if (!needSet) {
-      // remove(Object) matches by string equality, so "4" removes the entry for tag 4.
-      mArrayList.remove(String.valueOf(tag));
-    } else if (!hasAdded) {
-      mArrayList.add(String.valueOf(tag));
-    }
+    setOptionSelectedNoNotify(tag, needSet);
     this.notifyDataSetChanged();
   }
 
@@ -162,17 +137,10 @@
    */
   public void setOptionSelectedNoNotify(int tag, boolean needSet) {
     mCheckedTagArray.put(tag, needSet);
-    boolean hasAdded = false;
-    for (int i = 0; i < mArrayList.size(); i++) {
-      if (mArrayList.get(i).equals(String.valueOf(tag))) {
-        hasAdded = true;
-        break;
-      }
-    }
-    if (!needSet) {
-      mArrayList.remove(String.valueOf(tag));
-    } else if (!hasAdded) {
-      mArrayList.add(String.valueOf(tag));
+    if (needSet) {
+      addSelectedTag(tag);
+    } else {
+      removeSelectedTag(tag);
     }
   }
 
@@ -182,13 +150,9 @@
    * @param tag
    */
   public void setSingleOptionSelected(int tag) {
-    cleanAllOptionSelected();
-    // After the clear, any tag inside the data range reads false, so the tag always ends up
-    // selected.
-    boolean result = mCheckedTagArray.get(tag);
-    if (!result) {
-      mCheckedTagArray.put(tag, true);
-    }
+    // After the clear, the tag always ends up selected and is the only position in the data range
+    // that is flagged or recorded in mArrayList.
+    selectOnly(tag);
     this.notifyDataSetChanged();
   }
 
@@ -201,23 +165,24 @@
   }
 
   public void setDefaultSelected(int position) {
-    // Clears and then selects only this position, like setSingleOptionSelected; the listener is
-    // not called.
+    // Clears and then selects only this position, like setSingleOptionSelected, in both the flags
+    // and mArrayList; the listener is not called.
+    selectOnly(position);
+    this.notifyDataSetChanged();
+  }
+
+  public void setDefaultSelectedNoClick(int position) {
+    selectOnly(position);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the data range in the flags and in mArrayList, then selects position in both. The
+   * clear notifies; the final selection does not, so callers notify afterwards.
+   */
+  private void selectOnly(int position) {
     cleanAllOptionSelected();
-    boolean result = mCheckedTagArray.get(position);
-    if (!result) {
-      mCheckedTagArray.put(position, true);
-    }
-    this.notifyDataSetChanged();
-  }
-
-  public void setDefaultSelectedNoClick(int position) {
-    cleanAllOptionSelected();
-    boolean result = mCheckedTagArray.get(position);
-    if (!result) {
-      mCheckedTagArray.put(position, true);
-    }
-    this.notifyDataSetChanged();
+    setOptionSelectedNoNotify(position, true);
   }
 
   protected void setItemChoose(SuperViewHolder holder, final int position, final MultipleItem item) {
@@ -245,16 +210,49 @@
   }
 
   /**
-   * Returns the live array, so changes made by the caller affect selection here.
+   * Returns the live array, so changes made by the caller affect selection here. Such changes do
+   * not reach mArrayList; use the setters to keep both in step.
    */
   public SparseBooleanArray getTagArray() {
     return mCheckedTagArray;
   }
 
+  /**
+   * Returns the live list of selected positions as strings, in the order they were first
+   * selected.
+   */
   public CopyOnWriteArrayList<String> getmList() {
     return mArrayList;
   }
 
+  /**
+   * Returns a new list of every position whose flag is true, in ascending order; keys written back
+   * as false during binding are left out.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < mCheckedTagArray.size(); i++) {
+      if (mCheckedTagArray.valueAt(i)) {
+        positions.add(mCheckedTagArray.keyAt(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Records tag in mArrayList once; a tag that is already there is not added again.
+   */
+  private void addSelectedTag(int tag) {
+    mArrayList.addIfAbsent(String.valueOf(tag));
+  }
+
+  /**
+   * remove(Object) matches by string equality, so tag 4 removes the entry "4".
+   */
+  private void removeSelectedTag(int tag) {
+    mArrayList.remove(String.valueOf(tag));
+  }
+
 
   public interface ItemClickListener {
     void onClick(int position, Object item);
